The passenger ticket page loses its place whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The new instance starts with an empty WebView and no longer knows which page it showed or the mobile web key in use, so the user ends up on a blank screen. The embedded WebView also keeps running while the screen is paused and is never torn down. The page should come back after recreation, and the WebView should follow the activity's pause, resume and destroy lifecycle.

Right now the activity builds its WebView in onCreate, turns on JavaScript, installs the chrome client, creates the Handler, the TicketSession and the PageLoader, and then stops. The actual page load happens in run(), which shows the progress message, registers the JsInterface and calls webView.loadUrl(url). The activity implements Runnable and keeps a Handler field, so run() is probably posted onto that handler by the query callback once the loader has produced a url. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState at all.

That is the cause of the blank screen. When Android destroys and recreates the activity on a configuration change, the fields url and mobileWebKey go back to their initial values in the new instance, the WebView is brand new, and no code posts run() again. Unless the loader query happens to fire a second time, which it probably does not on its own, the user sees an empty view until they leave and come back. Take a concrete case: run() has loaded some ticket page, and the callback has stored a web key in mobileWebKey. The device rotates. Under the present lines the new activity has a fresh url and mobileWebKey, getMobileWebKey() no longer returns the key the page was using, and the WebView shows nothing. Under the new lines the saved url and key are put back into the fields, and because the bundle says a page had been loaded, run() is posted again, so the same url is loaded and the key is the one it had before.

The second weakness is lifecycle. The WebView never hears about onPause or onResume, so scripts and media on the ticket page keep running while the activity is in the background. It is also never destroyed, and if the activity finishes while a run() is still queued on the handler, that run() would call ProgressHelper.show and loadUrl against a view whose activity is gone.

I save three things in onSaveInstanceState: the url, mobileWebKey, and a boolean telling whether run() has actually loaded a page. The flag is a new field, pageLoaded, set at the end of run() after loadUrl. I want a separate flag rather than guessing from the url, because the field can hold a value before any load has been requested, and I only want to reload after recreation when the previous instance really showed something. If the old instance was recreated before its first load, the new one must not start loading on its own; that stays the callback's decision as today.

On the restore side I add a small private method called from the end of onCreate when savedInstanceState is not null. It reads the url and key and only overwrites the fields when the bundle holds a non-null value, so an absent entry leaves the defaults as they are now. If the loaded flag was set, it posts this onto the handler. Posting instead of calling run() directly keeps the load after onCreate returns, the same path the rest of the program probably uses, and it means the JsInterface is registered exactly once on the fresh WebView before loadUrl, just as in a normal first load.

I considered using webView.saveState and webView.restoreState instead, since that would also keep the back history that onKeyDown relies on through canGoBack. I decided against it: restoring a WebView's state does not re-register the JavaScript interface, and the page depends on that interface and on the progress message shown in run(). Going through run() again keeps one loading path instead of two that could drift apart, at the cost of losing in-page history after recreation, which is acceptable for this flow.

For the lifecycle I override onResume and onPause to forward to webView.onResume() and webView.onPause(), calling the super methods as usual. I deliberately do not call pauseTimers or resumeTimers, because those act on every WebView in the process, not only this one. In onDestroy I first remove any pending callback for this Runnable from the handler, so a queued reload never runs against a dead activity, then stop loading and destroy the WebView before calling super.onDestroy(). The null check on webView there only covers the case where onCreate failed before findViewById. I declare these overrides public, matching the public onCreate already in the file; public is always a legal widening of the protected methods on Activity, so it compiles whatever BasicActivity declares.

The key names for the bundle go into private static final constants next to the other fields, so save and restore cannot disagree on spelling. They are only used inside this activity's saved state, which is never sent to a server, so there is no stored format to keep compatible. Nothing that other classes call changes: getMobileWebKey, readCookie, saveCookie, backPage, getTicketStatus and run keep their signatures and behaviour, apart from run now also recording that a page was loaded.

Edge cases I need to keep in mind: a bundle from an instance that never loaded reloads nothing; a bundle lacking the url or key entries keeps the current defaults; the back key handling in onKeyDown is untouched and still checks canGoBack on the current WebView, which after a reload simply has a shorter history. If the activity is destroyed between the post in the restore path and its execution, removeCallbacks drops it.

A test should pin down three things. After recreation with the loaded flag set, the url and web key are the same as before and a load of that url happens. After recreation without the flag, no load is triggered. And after finish(), a reload that was posted but not yet run never reaches loadUrl, while the WebView has been destroyed.

@@ -22,6 +22,11 @@
 	TicketService ticketService;
 	private TicketSession ticketSession;
 	private QueryCallback queryListener = new PassengerQueryCallback(this);
+	private static final String STATE_URL = "passenger.url";
+	private static final String STATE_WEB_KEY = "passenger.mobileWebKey";
+	private static final String STATE_PAGE_LOADED = "passenger.pageLoaded";
+	// 是否已经通过run()加载过页面
+	private boolean pageLoaded = false;
 
 	@Override
 	public final String getTicketStatus() {
@@ -70,6 +75,32 @@
 		loader = new PageLoader(this);
 		loader.params.put("type", "ticket");
 		loader.setCallback(queryListener);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		String savedUrl = state.getString(STATE_URL);
+		if (savedUrl != null) {
+			url = savedUrl;
+		}
+		String savedKey = state.getString(STATE_WEB_KEY);
+		if (savedKey != null) {
+			mobileWebKey = savedKey;
+		}
+		if (state.getBoolean(STATE_PAGE_LOADED, false)) {
+			// 页面重建后重新加载，避免出现空白页
+			handler.post(this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_WEB_KEY, mobileWebKey);
+		outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
 	}
 
 	@Override
@@ -86,11 +117,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	public void run() {
 		ProgressHelper.show("", "正在加载页面...");
 		String JS = "";
 		webView.addJavascriptInterface(new JsInterface(this), JS);
 		webView.loadUrl(url);
+		pageLoaded = true;
+	}
+
+	@Override
+	public void onDestroy() {
+		// 移除尚未执行的加载任务，并释放WebView
+		handler.removeCallbacks(this);
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	Handler handler;
